When a connect attempt times out, the proxy always scans for the device once and reconnects once more before reporting BLE_CONNECT_TIMEOUT. Callers cannot change this. An app that wants a fast failure has no way to skip the scan. An app talking to a device that is slow to advertise has no way to allow more than one retry. There should be a per-proxy setting for how many re-scan-and-reconnect rounds a connect may use. Zero should turn re-scanning off. The default should keep today's behaviour of exactly one round, so existing callers see no difference.

Today connectBleDevice puts mBleReconnectState into BLE_CONNECT_RESCAN for every connect that starts from STATE_DISCONNECTED. When the connect timer fires without a BLE_CONNECT_SUC state, the timeout callback closes the GATT. It then either posts BLE_CONNECT_RESCAN to mBleHostHandler or, if the state is no longer RESCAN, reports BLE_CONNECT_TIMEOUT. The handler's RESCAN case calls rescanBleDevice, and a matching scan result sets RECONNECT and posts it. The RECONNECT case then sets mBleReconnectState back to BLE_CONNECT_NORMAL before starting a new timer and connecting.

The number of retries is therefore fixed at one, purely because the RECONNECT case hard-codes the reset to NORMAL. Nothing outside the class can influence it. The class header comment says as much: the handler scans and "connects once more".

I want a limit that a caller sets on the proxy: how many re-scan rounds one connectBleDevice call may spend. I see two ways to track it. The first compares a running count against the live limit at each decision. The second snapshots the limit into a "left" counter when connectBleDevice starts and counts that down. I prefer the snapshot. Changing the limit while an attempt is in flight then has no half-applied effect, and the rule is simple to state: the setting applies from the next connectBleDevice call. So I keep two ints next to mBleConnectAddress. mRescanLimit defaults to 1, and mRescanLeft is reloaded from it at the start of each connect.

In connectBleDevice the state is no longer set unconditionally. It becomes BLE_CONNECT_RESCAN when mRescanLeft is above zero, and BLE_CONNECT_NORMAL otherwise. With a limit of 0 the existing timeout callback then falls straight into its else branch and reports BLE_CONNECT_TIMEOUT. It does that after closing the GATT, exactly as a second timeout does today. The timeout callback's logic itself needs no new branch, only its trace comment, which describes the old fixed sequence and would become wrong.

Where the counter goes down matters. The natural place is the start of rescanBleDevice, because that is the moment a round is actually spent. It runs on the handler thread before any RECONNECT message that the same scan can produce, so the RECONNECT case always sees the decremented value. I guard the decrement with a check for a positive value, even though rescanBleDevice is only reached from RESCAN state, which implies mRescanLeft was positive. That keeps the counter from ever going negative if the flow changes later.

The RECONNECT case then sets mBleReconnectState to RESCAN while mRescanLeft is above zero, and to NORMAL otherwise. That is the one line that used to force a single retry. Everything else in that case stays as it is: the new timer labelled with the message's address, and the connect to mBleConnectAddress.

Take the default limit of 1. connectBleDevice sets mRescanLeft to 1 and state RESCAN. The first timeout posts a re-scan. rescanBleDevice drops mRescanLeft to 0, the device is found, and RECONNECT sets state NORMAL because nothing is left. A second timeout reports BLE_CONNECT_TIMEOUT. That is the same observable sequence as today: one scan, one reconnect, then the timeout report. With a limit of 0, connectBleDevice sets state NORMAL, and the first timeout reports BLE_CONNECT_TIMEOUT with no scan at all. With a limit of 2, the first RECONNECT sees mRescanLeft at 1 and keeps RESCAN. A second timeout therefore scans again, and only the third timeout reports BLE_CONNECT_TIMEOUT.

The setter is public because the proxy is what callers hold. It clamps negative values to 0 with Math.max, so nonsense input turns re-scanning off rather than leaving a negative limit that would be confusing to read back. I also add a matching getter so a caller can see the effective value after clamping. Both need a short Javadoc. The default of 1 must be stated there, since that is what keeps existing callers unchanged.

Some edge cases. A scan timeout inside any round still reports BLE_CONNECT_TIMEOUT through bleDeviceScanTimeOut and ends the attempt, whatever rounds are left. That seems right: the device was not found at all. mBleReconnectState may be left at RESCAN after that, or after a successful connect. That is harmless, because the connect timer is stopped on those paths and the next connectBleDevice reloads both fields. bleGattReconnect and bleServiceDiscovered are untouched. A successful connect still only stops the timer and reports success.

Three comments become false and must be mended. The class header says the handler "connects once more". The field comment on the reconnect states is still accurate. The trace comment in the timeout callback spells out the single-retry sequence. The comment in connectBleDevice about re-scan mode needs to mention the limit. I also extend the rescanBleDevice Javadoc to say that each call uses up one re-scan of the current attempt, since that is now part of its contract.

A test should pin down three sequences by driving the timeout and scan callbacks. With the default, exactly one scan happens and the second timeout yields BLE_CONNECT_TIMEOUT. With 0, the first timeout yields BLE_CONNECT_TIMEOUT and StartScanLe is never called. With 2, the third timeout is the one that yields BLE_CONNECT_TIMEOUT. A further check should confirm that changing the limit mid-attempt does not alter the current attempt, and that a negative limit reads back as 0.

Nothing in the wider program needs to change. ZalvaZoVigorApi keeps calling connectBleDevice and disConnectGATTServer with the same arguments and gets the same results. The subclass ZalvaZoSWatchBleEntity inherits the new setter without having to touch it. The message codes BLE_CONNECT_RESCAN and BLE_CONNECT_RECONNECT keep their values, so the handler's switch still distinguishes them from the write and read codes.

@@ -1,8 +1,9 @@
 /*
  * Base class for a Bluetooth LE device proxy that connects by address and reports connect, read
  * and write status to a ZalvaZoBleOperationState callback. A connect attempt runs under a timer.
- * If the timer fires in re-scan mode, mBleHostHandler scans for the same address and connects once
- * more. A multi-packet write posts BIGDATA_OPERATE_WRITE to the handler, which sends one packet,
+ * If the timer fires in re-scan mode, mBleHostHandler scans for the same address and connects
+ * again, as often as the re-scan limit allows (once by default, never when it is 0).
+ * A multi-packet write posts BIGDATA_OPERATE_WRITE to the handler, which sends one packet,
  * and each successful write acknowledgment in bleGattCharaWrite posts the next until the packet
  * adapter is empty. A notification read feeds packets to the un-packet adapter, which can ask for
  * response writes. The protected ble* methods take GATT events and share the flags, timers and
@@ -105,6 +106,12 @@
 	private int mBleReconnectState = BLE_CONNECT_NORMAL;
 	private String mBleConnectAddress = null;
 	/**
+	 * Re-scans allowed per connectBleDevice call, and those still left in the current attempt; a
+	 * limit of 0 makes a connect timeout report BLE_CONNECT_TIMEOUT at once.
+	 */
+	private int mRescanLimit = 1;
+	private int mRescanLeft = 0;
+	/**
 	 * Packets handed to writeCharacteristic in the current write, counted even when the hand-off
 	 * fails; divisor of the timing logs.
 	 */
@@ -146,6 +153,20 @@
 	 */
 	protected void setZalvaZoBleDataUnPacketAdapter(ZalvaZoBleDataUnPacketAdapter adapter){
 		this.mZalvaZoBleDataUnPacketAdapter = adapter;
+	}
+	
+	/**
+	 * Sets how many times a connect timeout may re-scan for the device and connect again before
+	 * BLE_CONNECT_TIMEOUT is reported. The default is 1; 0 turns re-scanning off and a negative
+	 * value counts as 0. The limit applies from the next connectBleDevice call.
+	 * @param limit
+	 */
+	public void setConnectRescanLimit(int limit){
+		mRescanLimit = Math.max(0, limit);
+	}
+	
+	public int getConnectRescanLimit(){
+		return mRescanLimit;
 	}
 	
 	/**
@@ -175,8 +196,9 @@
 		Log.i("ZalvaZo_Api_Wrist_Android", "start connect to : " + address + "  curState: " + curState);
 		if(curState == BluetoothProfile.STATE_DISCONNECTED){
 			// Re-scan mode makes a connect timeout scan for the device again instead of reporting
-			// BLE_CONNECT_TIMEOUT.
-			mBleReconnectState = BLE_CONNECT_RESCAN;//re-scan
+			// BLE_CONNECT_TIMEOUT, for as many timeouts as the re-scan limit allows.
+			mRescanLeft = mRescanLimit;
+			mBleReconnectState = (mRescanLeft > 0) ? BLE_CONNECT_RESCAN : BLE_CONNECT_NORMAL;//re-scan
 			mBleConnectAddress = address;
 			setBleConnectState(address, ZalvaZoBleOperationState.BleDeviceConnectStatus.BLE_CONNECT_CONNECTING);
 			// The timer starts before connect so the whole attempt, including a connect that never
@@ -334,10 +356,11 @@
 	private ZalvaZoCustomTimerCallback gattConnectTimerCallback = new ZalvaZoCustomTimerCallback(){
 		@Override
 		protected void onTimeout(String address) {
-			// Trace: connectBleDevice sets RESCAN. The first timeout closes the GATT and posts a
-			// re-scan. Finding the address sets RECONNECT, and the handler resets it to NORMAL
-			// before reconnecting. A second timeout therefore reports BLE_CONNECT_TIMEOUT instead
-			// of scanning again.
+			// Trace: connectBleDevice sets RESCAN when the re-scan limit is above 0. A timeout then
+			// closes the GATT and posts a re-scan, which uses up one of the re-scans left. Finding
+			// the address sets RECONNECT, and the handler sets RESCAN again while re-scans are left,
+			// otherwise NORMAL, before reconnecting. With the default limit of 1 a second timeout
+			// therefore reports BLE_CONNECT_TIMEOUT instead of scanning again.
 			if(mBleConnectState == ZalvaZoBleOperationState.BleDeviceConnectStatus.BLE_CONNECT_SUC){
 				//if connect success,do nothing if connect timeout.
 			} else {
@@ -378,8 +401,8 @@
 			break;
 			
 			case BLE_CONNECT_RECONNECT:{
-				//re-connect ble device
-				mBleReconnectState = BLE_CONNECT_NORMAL;
+				//re-connect ble device; a later timeout re-scans only while re-scans are left.
+				mBleReconnectState = (mRescanLeft > 0) ? BLE_CONNECT_RESCAN : BLE_CONNECT_NORMAL;
 				String address = (String)message.obj;
 				startConnectTimer(address);
 				// Connects mBleConnectAddress, the address saved by connectBleDevice; the
@@ -420,9 +443,13 @@
 	/**
 	 * Installs a re-scan proxy and starts scanning. A scan result matches only when its MAC string
 	 * equals mBleConnectAddress exactly, so letter case must agree. A scan timeout reports
-	 * BLE_CONNECT_TIMEOUT for the original address.
+	 * BLE_CONNECT_TIMEOUT for the original address. Each call uses up one re-scan of the current
+	 * connect attempt.
 	 */
 	private void rescanBleDevice(final String address){
+		if(mRescanLeft > 0)
+			mRescanLeft--;
+		
 		mVigorApi.setZalvaZoBleScanProxy(new ZalvaZoSWatchBleReScanEntity(mVigorApi.getContext(), new ZalvaZoBleScanInterface(){
 			@Override
 			public void bleDeviceScaned(String deviceName, String mac, int rssi, byte[] scanRecord) {
